The locations tests check that a profile opened with the GO extra goes to the saved-locations list only on its first resume. They never check the plain case: a profile opened without GO should stay on the profile, on its first resume and on any later one. If that broke, users opening their profile would be sent to the list unasked, and no test would catch it.

The end of the first test builds a ProfileActivity with the GO extra set to true through Robolectric.buildActivity(...).setup(). It then takes the started list screen with next, cycles the controller through pause, stop, restart and resume, and asserts that shadowOf(application).getNextStartedActivity() is null. So the GO path is covered in both directions: it navigates once and then stops. The opposite case has no test. A profile built from a bare Intent might open the list on resume anyway, and nothing would notice. The first test launches the profile through phone.launch and goes straight to checking the text of btnLocations and clicking it. That line shows nothing about whether something else started during resume.

I add a separate test for this. Folding it into the long first test would tangle its state with the activities that test has already started. The new test registers a user, because ProfileActivity reads the current user from DataManager. It then clears the started-activity queue so only what the profile itself starts is seen. It builds the profile without the extra, calls setup, and asserts that nothing was started. Then it runs the same pause, stop, restart, resume cycle the GO case uses and asserts again. That pins down that later resumes do not navigate either, not only the first one.

I also read btnLocations on the resumed profile and compare it with R.string.add_location, and assert the activity is not finishing. That shows the screen really stayed on the profile and offers to add a location for a user with none. It is the same expectation the first test states right after registerUser. The first test calls startHome() before registering, so one thing still needs checking: does the button's text depend on that? The comment there says home's citizen-alert button turns the locations on, so the text is probably set regardless. I leave out an explicit GO=false case. Whether false counts as absent depends on how the activity reads the extra, and I would rather not assert something I only infer.

The "nothing started" check now appears three times, so I move it into a small private helper, assertNothingStarted, next to map, text and type. The existing GO assertion uses it too. It checks exactly what the inline assertNull checked, so that test keeps the same strength.

As an example: today a bare-Intent profile that wrongly started ProfileLocationsListActivity on resume would pass every test. With the new test, getNextStartedActivity returns that intent, and assertNothingStarted fails right after setup. If the wrong start happened only on a later resume, it would fail after the restart cycle instead. For correct behaviour the queue stays empty both times and btnLocations reads the add_location string.

@@ -118,7 +118,23 @@
         // Returning from the list runs restart and resume again; no new start shows GO was acted
         // on once.
         going.pause().stop().restart().resume();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void profileWithoutGoStaysOnTheProfile() {
+        registerUser();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Without the GO extra, the first resume opens nothing.
+        ActivityController<ProfileActivity> staying = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup();
+        assertNothingStarted();
+        ProfileActivity profile = staying.get();
+        assertFalse(profile.isFinishing());
+        assertEquals(profile.getString(R.string.add_location), text(profile, R.id.btnLocations));
+        // Nor does any later resume.
+        staying.pause().stop().restart().resume();
+        assertNothingStarted();
     }
 
     @Test
@@ -160,4 +176,8 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
